This handle takes a bare integer kind plus two untyped objects, and nothing checks that they belong together. Pass a path with kind 0, or a Runnable where a listener is expected, and construction succeeds. The mistake only shows later, as a ClassCastException inside dispose. By then the registration can no longer be undone, and the stack trace points far from the code that made the error. Callers should have a typed way to build each of the two handle kinds. A mismatched subject or callback should be rejected when the handle is created.

Today the constructor stores `kind`, `subject` and `callback` without looking at them. All interpretation happens in `dispose`. For kind 0 it casts `subject` to `HandlerContext` and `callback` to `Runnable` and removes the pending post. For any other kind it casts `subject` to `String` and `callback` to `Function1`, then removes the listener from the `MulticastFileObserver` for that path under the lock on `MulticastFileObserver.d`. Because the constructor takes `Object` for both values and a raw `int` for the kind, the compiler cannot catch a swapped pair or a wrong kind.

The cost of such a mistake is high because of when it surfaces. Take `new UnregisterDisposableHandle("/data/x", someRunnable, 0)`. It constructs fine today. The first `dispose` throws a ClassCastException at the `(HandlerContext) this.subject` cast, and the runnable is never removed. With `("/data/x", listener, 1)` the file-observer branch runs normally. If a caller passes a `HandlerContext` as the subject with kind 1, the cast to `String` fails instead. The listener stays registered, and the observer for that path keeps watching forever, which is the leak this class exists to prevent.

I want two things. First, named constants for the two kinds, so the meaning of 0 and "anything else" is written down next to the switch. Second, two static factories, one taking a `HandlerContext` and a `Runnable`, the other a path and a `Function1`. New callers then get compile-time typing without touching the kind number. The existing three-argument constructor must stay, because other code probably builds handles through it directly, maybe with kinds other than 1 for the file-observer case. So I keep the "any other kind" rule exactly as it is and do not narrow the accepted kind values.

The constructor should also check the pairing itself, so callers that keep using it benefit too. For kind 0 the subject must be a `HandlerContext` and the callback a `Runnable`. Otherwise the subject must be a `String` and the callback a `Function1`. A mismatch throws `IllegalArgumentException`, with the role, the kind, the expected type and the actual type in the message. One small static helper does this so the four checks read the same. After the change, the first example fails at construction with "subject for kind 0 must be a kotlinx.coroutines.android.HandlerContext but was a java.lang.String". The valid `("/data/x", listener, 1)` case behaves exactly as before.

Nulls need care. A null subject or callback passes a Java cast, so today such a handle constructs and `dispose` does whatever the null leads to, for example `get(null)` on the observer map. Rejecting null would be a behaviour change that the task does not ask for. So the helper lets null through and only rejects a non-null value of the wrong type. I am also not making `dispose` safe to call twice or adding any other guard. Those cases are already handled or are out of scope.

Beyond the constructor, the switch label `case 0` becomes `case KIND_HANDLER_CALLBACK`. This compiles to the same value, since the constant is a compile-time `int`. The default branch is untouched, so the locking and the stop-watching-when-empty logic stay as they are. The file header comment gets a sentence about the construction-time check so it stays accurate. The fields remain public and final with the same names, so anything reading `kind`, `subject` or `callback` is unaffected.

Tests should pin down four things. Both factories should produce handles whose `kind` is 0 and 1 respectively and whose `dispose` performs the matching removal. The constructor should throw `IllegalArgumentException` for each of the four mismatch positions: wrong subject and wrong callback, for kind 0 and for a nonzero kind. A nonzero kind other than 1, such as 7, with a valid path and listener must still construct and dispose through the file-observer branch. Null subject or callback must still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * dispose undoes one of two registrations depending on kind. For kind 0, a Runnable is removed
  * from a HandlerContext's handler. For any other kind, a Function1 is removed from the
- * MulticastFileObserver registered for a path.
+ * MulticastFileObserver registered for a path. Construction rejects a non-null subject or
+ * callback whose type does not fit the kind, so a mismatch fails early instead of in dispose.
  */
 package unnamed;
 
@@ -15,20 +16,51 @@
 
 // Undoes a registration on dispose: a posted callback or a file observer listener.
 public final class UnregisterDisposableHandle implements DisposableHandle {
+    // Kind whose subject is a HandlerContext and whose callback is a posted Runnable.
+    public static final int KIND_HANDLER_CALLBACK = 0;
+    // Kind whose subject is a watched path and whose callback is a file observer listener.
+    // Any kind other than KIND_HANDLER_CALLBACK is handled the same way.
+    public static final int KIND_FILE_OBSERVER = 1;
+
     public final int kind;
     public final Object subject;
     public final Object callback;
 
     public UnregisterDisposableHandle(Object subject, Object callback, int kind) {
+        // Reject a subject or callback that does not match the kind now, rather than failing
+        // with a ClassCastException when dispose runs much later.
+        if (kind == KIND_HANDLER_CALLBACK) {
+            requireType(subject, HandlerContext.class, "subject", kind);
+            requireType(callback, Runnable.class, "callback", kind);
+        } else {
+            requireType(subject, String.class, "subject", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
     }
 
+    public static UnregisterDisposableHandle forHandlerCallback(HandlerContext context, Runnable runnable) {
+        return new UnregisterDisposableHandle(context, runnable, KIND_HANDLER_CALLBACK);
+    }
+
+    public static UnregisterDisposableHandle forFileObserver(String path, Function1 onEvent) {
+        return new UnregisterDisposableHandle(path, onEvent, KIND_FILE_OBSERVER);
+    }
+
+    // A null value passes, just as it passes the cast in dispose.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER_CALLBACK:
                 HandlerContext context = (HandlerContext) this.subject;
                 Runnable runnable = (Runnable) this.callback;
                 // removeCallbacks drops only pending posts of this exact Runnable; a run already
